Opening a conversation or a review accepts check-in and check-out dates only in the plain yyyy-MM-dd form. A date that also carries a time of day, such as 2024-05-01T14:00:00, makes the action throw instead of navigating, although the calendar day is perfectly clear. Both actions should also accept local ISO-8601 date-times and use the day written in them. Plain dates must give the same result as today. Impossible dates, malformed text and date-times with a zone offset or a trailing Z must still fail with DateTimeParseException before any navigation.

Both openConversation and openReview turn their two date strings into LocalDate values with the one-argument LocalDate.parse. That overload uses the ISO local date format and requires the whole text to match it. Anything after the day of the month is therefore an error, and the exception is thrown while the router's arguments are still being evaluated. MMBInWebViewPresenter hands the strings to these two actions as they are, so the parsing here decides which spellings work. The strings probably originate in the web page, where a date field with a time part is a common shape.

Take a check-in value of "2024-05-01T14:00:00". Under the present lines the parser reads 2024-05-01, finds unparsed text starting at index 10 and throws DateTimeParseException, so no screen opens. Under the new lines the same string gives LocalDate 2024-05-01, and the router receives exactly what it would have received for "2024-05-01". The router only needs the day, so the time of day can be dropped without losing anything that these calls pass on.

The simplest fix would be to cut the string at the 'T' and parse the front half. I decide against it because it would also accept "2024-05-01Tgarbage", and the current code is strict about malformed input. A formatter that knows the time part is optional validates that part as well. Trying LocalDate.parse first and falling back to LocalDateTime.parse would also work, but it uses an exception for ordinary control flow and reports the second attempt's failure even when the caller meant a plain date.

So I build one formatter from ISO_LOCAL_DATE followed by an optional section containing the literal 'T' and ISO_LOCAL_TIME, and I pass it to the two-argument LocalDate.parse. Both actions go through one private function, parseCallerDate, so that they cannot drift apart in what they accept. The formatter lives in a private companion object because it is immutable and does not depend on the handler instance. The signatures of openConversation and openReview stay as they are.

The resolver style needs care. A formatter fresh from DateTimeFormatterBuilder resolves in SMART mode, even when the pieces appended to it come from strict formatters. In that mode "2023-02-30" would quietly become 2023-02-28, whereas today it throws. Setting ResolverStyle.STRICT explicitly keeps the rejection. An impossible time, such as "2024-05-01T25:00:00", also fails instead of being ignored, as it would in SMART mode too.

I deliberately leave out zone offsets. A value such as "2024-04-30T17:00:00Z" may well stand for midnight on 1 May in a zone seven hours ahead of UTC, so taking the written day could shift a stay by one day without any sign of it. This class has no property time zone in these calls with which to convert the instant correctly. Today such a string throws, and it still does: the optional section matches up to the seconds, and the trailing Z remains as unparsed text. A visible failure is better than a wrong check-in date.

The KDoc on openConversation currently says that both dates must be in yyyy-MM-dd form, which would become false, so it has to describe the wider input and the cases that still throw. The comment in openReview says that dates are parsed as in openConversation and that a malformed date throws before any navigation starts. Both halves remain true, so I leave that comment alone.

Tests should cover both actions, because each has its own pair of arguments. A plain date and a date-time for the same day should reach the router as equal LocalDate values, including a mixed pair where only one of the two has a time. It is also worth checking a time without seconds, such as "2024-05-01T14:00", since ISO_LOCAL_TIME allows it. The rejected group should contain "2023-02-30", "2024-05-01T", and a date-time ending in Z. Each must raise DateTimeParseException with no call made to the router.

@@ -19,6 +19,9 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import javax.inject.Inject
 
 class MMBJavascriptActionHandler @Inject constructor(
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Both dates must be ISO-8601 local dates in yyyy-MM-dd form. LocalDate.parse throws
-     * DateTimeParseException otherwise, before the router is called. The numeric property id is
+     * Both dates must be ISO-8601 local dates in yyyy-MM-dd form, optionally followed by a local
+     * time as in yyyy-MM-ddTHH:mm:ss. The time is checked but not used. Anything else, a zone
+     * offset included, throws DateTimeParseException before the router is called. The numeric
+     * property id is
      * passed on as text.
      */
     override fun openConversation(
@@ -84,8 +89,8 @@
     ) = router.openContactHost(
         propertyId = propertyId.toString(),
         customerId = customerId,
-        checkInDate = LocalDate.parse(checkinDate),
-        checkOutDate = LocalDate.parse(checkoutDate),
+        checkInDate = parseCallerDate(checkinDate),
+        checkOutDate = parseCallerDate(checkoutDate),
         isNha = isNHA
     )
 
@@ -125,8 +130,8 @@
         router.openReview(
             bookingId = bookingId,
             propertyId = propertyId,
-            checkInDate = LocalDate.parse(checkInDate),
-            checkOutDate = LocalDate.parse(checkOutDate),
+            checkInDate = parseCallerDate(checkInDate),
+            checkOutDate = parseCallerDate(checkOutDate),
             countryID = countryID
         )
     }
@@ -186,4 +191,27 @@
     override fun openSearch(eventArgs: OpenSearchNavEventArgs) {
         router.openSearch(eventArgs)
     }
+
+    /**
+     * Returns the calendar day written in a local date or local date-time. Throws
+     * DateTimeParseException for any other text.
+     */
+    private fun parseCallerDate(date: String): LocalDate =
+        LocalDate.parse(date, CALLER_DATE_FORMATTER)
+
+    private companion object {
+        /**
+         * Offsets are left out on purpose: the day written next to an offset may differ from the
+         * day at the property. STRICT is set because the builder defaults to SMART, which would
+         * turn 30 February into the last day of that month.
+         */
+        val CALLER_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
